Saving goals on the set-goal screen can wipe the user's stored goals or crash. If the goal weight or goal body fat field was never filled in, the request sends null for it and the stored goal is lost on the server. The reply handler then fails, because it unboxes those same fields. If the save action runs before init, the weight unit field does not exist yet and saving fails outright.

A save should only change what the user actually edited. Any goal or unit left untouched should keep the value stored in the session profile, and saving should work whether or not init has run.

Today saveCommand builds a ReqUpdateInfo from the session user's profile and copies three values straight from the view model. Those are goalBodyfat.get(), goalWeight.get() and unitWeight.get(). The goal fields start as empty ObservableFields, and nothing in this class ever fills them. The comment above those setters even says that null goes into the request when nothing has set them. A user can open the screen, change only the weight unit and press save. The request then carries goal_weight and goal_bodyfat as null, which most likely clears both goals on the server.

The reply path makes it worse. GoalSaveCallback compares userInfo.getGoal_bodyfat() with setGoalViewModel.goalBodyfat.get().floatValue(), and it does the same for goalWeight and for unitWeight.get().intValue(). With a null field, that unboxing throws right after a successful update. So the local profile is never brought in line with what was sent.

The weight unit has a related gap. unitWeight is only created in init, and before that it is null. saveCommand calls unitWeight.get() without a null check once a session user exists, so running the command with a session user on a view model that has not been initialised throws at once. The report fragment test sets both goals and then calls saveCommand.runAction(). Whether that works depends entirely on init having run first, and nothing in this class enforces that order.

The root cause is the same in all three cases. The editable fields do not start out holding the stored profile values, so "untouched" and "cleared" look the same. I want two things. First, the fields should be seeded from the session when the screen starts. Second, saveCommand should not trust that seeding alone, because it can run before init or against a session that was missing at init time.

So init keeps setting unitWeight from UserInfoSession.Holder.INSTANCE.getUnitWeight() as before. It now also seeds goalWeight and goalBodyfat from the session user's getGoal_weight() and getGoal_bodyfat(), but only when a field is still null, so a value placed there earlier is not overwritten. unitWeight becomes a field created at construction and is no longer created inside init. That way the binding and saveCommand always see the same non-null ObservableField. The binding reads viewModel.unitWeight by reference, so handing it one stable instance is, if anything, friendlier than swapping instances in init.

In saveCommand, each of the three values is read into a local variable. When the local is null, it falls back to the stored value: userInfo.getGoal_bodyfat(), userInfo.getGoal_weight(), or the session's getUnitWeight() for the unit. The fallback is also written back into the field. That write-back matters because GoalSaveCallback reads the view model's fields again after the reply. If I only patched the request, the callback would still unbox a null. With the write-back, the callback sees the same values that were sent. A value the user actually typed is never replaced, because the fallback only applies to null.

One alternative is to skip a null field, but ReqUpdateInfo is sent as a whole body, so leaving out a setter does not mean "keep the old value". A null would still go over the wire. Another alternative is to refuse to save when a goal is empty. That would stop a user from saving just a unit change, which the screen clearly allows. Falling back to the stored profile keeps today's request format and the server protocol exactly as they are. Only the values change, and only in the cases that are broken now.

Here are two examples. In the first, init has not run, the test sets goalWeight to 65 and goalBodyfat to 18, and then runs saveCommand. Today that throws on unitWeight.get(). With the new code, unitWeight exists but is empty, so the request carries the session's unit together with 65 and 18, and unitWeight now holds that unit. In the second, init runs with a session user whose stored goals are 70 and 20, and the user changes only the unit. Today the request carries null for both goals and the callback then throws. With the new code, init has already put 70 and 20 into the fields, so the request repeats them unchanged. Even if init ran while the session user was still null, saveCommand would fall back to 70 and 20 at save time.

Some edge cases remain. If the stored profile itself has no goal, the fallback gives whatever getGoal_weight() returns. The request then says what the profile already says, which is no worse than today. saveCommand still returns early without a session user, so the fallbacks never read a null userInfo. The header comment and the javadoc on unitWeight currently describe null-until-init and send-null behaviour, so both have to be rewritten to match.

A test should pin down two cases. Running saveCommand without init must reach model.updateUser with the session unit. Running it with untouched goals must send the stored goals rather than null and leave the fields holding them afterwards.

@@ -3,7 +3,9 @@
  * to the server. saveCommand copies the profile fields of the current session user into a
  * ReqUpdateInfo, puts the edited goals and weight unit in place of the stored ones, and sends it
  * through model.updateUser. The reply goes to a GoalSaveCallback that receives this view model and
- * the session user. init must run before saveCommand, because unitWeight is only created there.
+ * the session user. init seeds the goal fields from the stored profile and the weight unit from the
+ * session. Any field still empty when saveCommand runs falls back to the stored value, so a save
+ * never clears a goal or unit the user did not edit, even when init has not run.
  */
 package com.fendetix.workout.fitness.feature.report;
 
@@ -30,9 +32,9 @@
     public ObservableField<Float> goalWeight = new ObservableField<>();
     public ObservableField<Float> goalBodyfat = new ObservableField<>();
     /**
-     * Null until init, which seeds it with the session's weight unit.
+     * Empty until init, which seeds it with the session's weight unit.
      */
-    public ObservableField<Integer> unitWeight;
+    public ObservableField<Integer> unitWeight = new ObservableField<>();
     public GoalEvents events = new GoalEvents();
 
     public CallbackHolder saveCommand = new CallbackHolder<>(new NoArgCallback() {
@@ -52,15 +54,31 @@
             reqUpdateInfo.setEmail(userInfo.getEmail());
             reqUpdateInfo.setGender(userInfo.getGender());
 
-            // Whatever the goal fields hold, null included when nothing has set them, goes into
-            // the request.
-            reqUpdateInfo.setGoal_bodyfat(goalBodyfat.get());
-            reqUpdateInfo.setGoal_weight(goalWeight.get());
+            // A goal field that nothing has set falls back to the stored goal, so saving never
+            // clears a goal on the server. The field is updated to match, because the reply
+            // compares the fields with the stored profile.
+            Float goalBodyfatValue = goalBodyfat.get();
+            if (goalBodyfatValue == null) {
+                goalBodyfatValue = userInfo.getGoal_bodyfat();
+                goalBodyfat.set(goalBodyfatValue);
+            }
+            Float goalWeightValue = goalWeight.get();
+            if (goalWeightValue == null) {
+                goalWeightValue = userInfo.getGoal_weight();
+                goalWeight.set(goalWeightValue);
+            }
+            reqUpdateInfo.setGoal_bodyfat(goalBodyfatValue);
+            reqUpdateInfo.setGoal_weight(goalWeightValue);
 
             // The height unit comes from the stored profile, while the weight unit comes from the
-            // editable field.
+            // editable field, or from the session when the field is still empty.
             reqUpdateInfo.setUnit_height(userInfo.getUnit_height());
-            reqUpdateInfo.setUnit_weight(unitWeight.get());
+            Integer unitWeightValue = unitWeight.get();
+            if (unitWeightValue == null) {
+                unitWeightValue = UserInfoSession.Holder.INSTANCE.getUnitWeight();
+                unitWeight.set(unitWeightValue);
+            }
+            reqUpdateInfo.setUnit_weight(unitWeightValue);
 
             model.updateUser(reqUpdateInfo.toRequestBody())
                     .compose(new ViewModelLoadTransformer(SetGoalViewModel.this))
@@ -76,8 +94,17 @@
 
     @Override
     public void init() {
-        unitWeight = new ObservableField<>();
         unitWeight.set(UserInfoSession.Holder.INSTANCE.getUnitWeight());
+        // Start the goal fields from the stored profile, keeping any value already placed there.
+        UserInfo userInfo = UserInfoSession.Holder.INSTANCE.userInfo;
+        if (userInfo != null) {
+            if (goalWeight.get() == null) {
+                goalWeight.set(userInfo.getGoal_weight());
+            }
+            if (goalBodyfat.get() == null) {
+                goalBodyfat.set(userInfo.getGoal_bodyfat());
+            }
+        }
     }
 
     public SetGoalViewModel(@NonNull Application application, CompositeDataSource model) {
